Evaluation rows can show data that belongs to another evaluation. When a row's creation time is missing, or its first space-separated part is empty (for example a leading space), the date view is left untouched. Because RecyclerView reuses row views, that row then shows the previous evaluation's date. Row taps also report the position captured at bind time rather than the row's current position.

Each content row should always show its own date, or nothing when there is none. A tap should report the row's current position, and a tap on a row whose position is not yet known should be ignored.

The adapter binds content rows in onBindViewHolder, and RecyclerView hands it recycled holders whose views still hold the previous row's values. Most fields are overwritten on every bind: name, body, rating and avatar are always set. The date is different. It is set only inside a condition that checks getCreateTime() for null and checks that split(" ")[0] is non-null and non-empty. Otherwise the time TextView is left alone, and the comment admits that "a null time or an empty leading part leaves the time view as it was".

In a list that scrolls, "as it was" means the date of whatever evaluation this holder last displayed. Take a holder bound to a row whose creation time is "2021-03-04 12:00". It shows "2021-03-04". If it is later reused for a row whose creation time is null, the present code skips setText, and the second evaluation appears dated 2021-03-04. The same happens for " 2021-03-05 08:00" with a leading space. split(" ") yields an empty first element, the length check fails, and the old date stays even though the value clearly contains a date.

The null check on split(" ")[0] is also dead. String.split never puts null into its result, so the condition only looks more careful than it is. The real guards are the null check on the whole string and the length check.

I want the date computed by one small private helper in the adapter. It returns the leading date part, or an empty string when there is none, and the bind always calls setText with the result. Setting the view unconditionally is what stops the leak. Returning "" rather than null keeps TextView behaviour plain. The helper trims the input first and then splits on runs of whitespace. After trimming, a non-empty string starts with a non-whitespace character, so the first token is never empty. " 2021-03-05 08:00" then gives "2021-03-05", and "2021-03-04 12:00" still gives "2021-03-04" as today. Null, "" and "   " all give "", which clears whatever the recycled view held.

I considered an else branch that sets an empty string and leaves the split as it is. That fixes the stale text but still discards a date that merely has a leading space. The condition and its body also call getCreateTime() four times and split three times. A helper makes the rule readable in one place and easy to test on its own. Splitting on whitespace instead of a single space also means a tab between date and time no longer leaks the time into the view. That is in line with the comment's intent of showing only the date.

The second leak is the click handler. Today every bind creates a new anonymous OnClickListener that closes over the bind-time position parameter. RecyclerView's position contract says that value should not be kept past the bind. After refresh calls notifyDataSetChanged, a holder keeps its old listener until the next layout pass rebinds it. A tap landing in that window reports an index into the old list. That index can now point at a different evaluation, or past the end of a shorter list.

The usual fix is to attach the listener once, in the MyViewHolder constructor, and read getAdapterPosition() inside onClick. MyViewHolder is a non-static inner class, so it can reach list and listener directly. While a refresh is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored, because no position can honestly be reported. I also ignore it when the position is not inside the current list, which covers a null list or one that shrank. This also stops allocating a new listener on every bind.

One alternative is to keep binding the listener in onBindViewHolder and read holder.getAdapterPosition() there. That would fix the stale index too, but it keeps re-creating listeners for no reason. Since the cl view exists only in the item_evaluate layout, the holder constructor is the natural single place. The footer and no-data holders have no cl view, so their behaviour does not change.

For callers, the fragment still constructs the adapter with the same four arguments and still calls refresh(list). Nothing in the public surface changes. Two differences are observable. A row with a missing or blank creation time now shows an empty date instead of a borrowed one. A tap that lands while positions are being recomputed produces no callback, where today it would report a possibly wrong index. In the settled state, the index passed to onItemCallBack is the same as before, so the fragment's handling is probably unaffected.

Several comments become false and need updating. The class header should say that only the date part is shown and that taps report the current position. The comment above the date block must drop "leaves the time view as it was". The comment about the listener receiving the bind-time position goes, replaced by a note that nothing position-specific is captured during bind. The MyViewHolder comment should also mention that the holder attaches the click listener once. The final position parameter and the rating, name and body lines stay as they are.

A test should bind one holder twice: first with "2021-03-04 12:00", then with a null creation time. It should assert that the time view reads "2021-03-04" and then "". The helper needs cases for null, "", "   ", " 2021-03-05 08:00", "2021-03-04" with no time part, and a tab separator. For clicks, a test should call refresh, tap before a layout pass and expect no callback. After layout, tapping the row at position 2 should report 2.

@@ -4,7 +4,8 @@
  * the list size, or 1 for a null list. getItemViewType compares against that same count, so the
  * last position becomes the footer. With a null or empty list the only row becomes a no-data
  * placeholder instead. onCreateViewHolder inflates a layout for the chosen type, onBindViewHolder
- * fills only content rows, and row taps go to the listener with the row's position.
+ * fills only content rows, showing just the date part of each creation time, and row taps go to
+ * the listener with the row's current position (taps on a row with no known position are ignored).
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -121,19 +122,13 @@
             });  //星星
 
             myHolder.name.setText(list.get(position).getYmzsUserName());
-            // Shows only the text before the first space of the creation time, so "A B" is shown
-            // as "A". A null time or an empty leading part leaves the time view as it was.
-            if(list.get(position).getCreateTime() != null && list.get(position).getCreateTime().split(" ")[0] != null && list.get(position).getCreateTime().split(" ")[0].length() > 0){
-                myHolder.time.setText(list.get(position).getCreateTime().split(" ")[0]);
-            }
+            // Shows only the date part of the creation time, so "A B" is shown as "A". The view is
+            // always set, to an empty string when there is no date, because a reused holder may
+            // still carry the date of the row it showed before.
+            myHolder.time.setText(getDatePart(list.get(position).getCreateTime()));
             myHolder.body.setText(list.get(position).getContent());
-            // The listener receives the position captured when this row was bound.
-            myHolder.cl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemCallBack(position);
-                }
-            });
+            // The click listener is attached once per holder and reads the row's position at tap
+            // time, so nothing position-specific is captured here.
         }
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
@@ -159,7 +154,24 @@
     }
 
     /**
-     * Looks up the item_evaluate views once per holder, so each bind only sets values.
+     * Date part of an evaluation's creation time: the text before the first run of whitespace,
+     * ignoring leading whitespace. Returns an empty string when there is no such text, so a reused
+     * row never keeps the date of the evaluation it showed before.
+     */
+    private String getDatePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Looks up the item_evaluate views and attaches the row click listener once per holder, so
+     * each bind only sets values.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatar; //头像
@@ -177,6 +189,18 @@
             time = itemView.findViewById(R.id.time); //时间
             body = itemView.findViewById(R.id.body); //内容
             cl = itemView.findViewById(R.id.cl); //内容
+            cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the row may have moved since it was bound,
+                    // and it is NO_POSITION while a refresh is still waiting for layout.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    listener.onItemCallBack(adapterPosition);
+                }
+            });
         }
     }
 
